Selecting many batches to share with means ticking every row one at a time, and there is no way to clear all ticks at once. The batch picker should offer select-all and clear-all over the groups currently listed, keeping the host screen's count or selection in step.

Today a group's selection only changes through the row checkbox or the row click, one group per tap, or through setSelectedList, which can only mark groups and never clears them. Each tap flips isSelected on the group and then updates the host: on ShareBatchUserActivity it moves deleteClientCount by one and refreshes tv_count and ll_count, on BeepBatchUserSelectionActivity it calls updateBatchSelection, and on BatchActivity it calls hideText. A screen that wants "select all" or "clear all" has nothing to call, and touching the group objects directly would leave the count and the host out of step.

I want one public method that takes the wanted state and applies it to filterBatch, the list that is actually shown, because that is also what getSelectedList reads. It must skip groups with a non-null invite status, since their checkbox is hidden and the row click ignores them. It must also skip groups already in the wanted state. Otherwise the running count would drift, and the Beep screen would be told about changes that did not happen. I considered just setting every flag and resetting deleteClientCount to the number selected. But that count starts from whatever setSelectedList passed, which may include groups not on screen, so adjusting it by one per real change matches how the taps treat it.

Per group, Beep gets updateBatchSelection exactly as a tap would give it. The share screen's count row is refreshed once after the loop, with the same VISIBLE and INVISIBLE rule. BatchActivity gets a single hideText call. The adapter is then notified so bound checkboxes redraw, which setSelectedList does not do. Null entries are skipped as elsewhere. The doc comment on deleteClientCount has to mention the new way it changes.

Take this example: after setSelectedList with one group, four groups are displayed. One has an invite status, one is already selected and two are not. Selecting all marks the two unselected groups, and the count goes from 1 to 3. Clearing all afterwards unticks the three selected ones and the count goes to 0, so ll_count becomes INVISIBLE. A test should pin that invited groups stay untouched and that repeating the call changes nothing.

@@ -54,7 +54,8 @@
     private Context mContext;
     /**
      * Running number of selected groups shown on ShareBatchUserActivity. setSelectedList sets it
-     * to the size of the list it gets, and each toggle adds or subtracts one.
+     * to the size of the list it gets, and each toggle adds or subtracts one. setAllSelected adds
+     * or subtracts one for every group whose selection it actually changes.
      */
     private int deleteClientCount = 0;
     private String flag="";
@@ -239,6 +240,34 @@
         filterBatch = new ArrayList<>();
         filterBatch.addAll(filter);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every displayed group that has no invite status, the same groups a user
+     * could tick by hand, and updates the host screen as the checkbox toggles do.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserFolderGroup userFolderGroup : filterBatch) {
+            if (userFolderGroup == null || userFolderGroup.getInviteStatus() != null
+                    || userFolderGroup.isSelected() == selected) {
+                continue;
+            }
+            userFolderGroup.setIsSelected(selected);
+            deleteClientCount += selected ? 1 : -1;
+            if(mContext instanceof BeepBatchUserSelectionActivity) {
+                ((BeepBatchUserSelectionActivity)mContext).updateBatchSelection(userFolderGroup,selected);
+            }
+        }
+        if(mContext instanceof ShareBatchUserActivity) {
+            ((ShareBatchUserActivity)mContext).tv_count.setText(deleteClientCount+"");
+            if(deleteClientCount>0)
+                ((ShareBatchUserActivity)mContext).ll_count.setVisibility(View.VISIBLE);
+            else
+                ((ShareBatchUserActivity)mContext).ll_count.setVisibility(View.INVISIBLE);
+        }else if(activity instanceof BatchActivity){
+            BatchActivity.hideText();
+        }
         notifyDataSetChanged();
     }
 
